The home screen tests leave several paths unchecked. The circle is only walked in one direction, to each neighbour in turn. Refresh is only tried once, so nothing shows that a later refresh also replaces the pager's timer and updates the score. The loading test never checks that the data screens open again once the service stops. The offline refresh test never checks that stored data is left alone. The first test also mixes circle navigation with refresh, so a failure in the circle loop hides every refresh check behind it.

The first test, circleItemsOpenScreensAndRefreshUpdatesThePager, does two unrelated jobs. It walks the circle from child 1 round to child 0 with n % 8. For every child it taps once to select and turn, checks the selection and the item's position, then taps again and checks the started activity against a local screens array. After that loop, in the same method, it writes a temporary results file, serves it, refreshes through the menu, and checks the timer, the stored matches, the pager page, the last-updated label and the pager tap. If any circle check fails, JUnit stops the method there and the refresh half never runs, so one regression hides the state of the other. Splitting the method into a circle test and a refresh test fixes that without dropping any assertion.

Splitting it shows that the screens array and the two-tap check are the only things the circle walk needs. The array maps circle child index to the screen class, and the comment beside it already frames it that way ("Index i is the screen opened by circle child i"). I lift it to a static field so every test can look up the expected screen with circle.indexOfChild(item). I also move the body of the loop into an instance helper, open(home, circle, item). It keeps every check the loop makes now: selection after the first tap, the selected-name label, the horizontal centre within one pixel, the top edge within one pixel, no started activity after the first tap, then the right screen and the slide_up transition after the second. The helper reads app, so it stays non-static, next to the static touch helper.

With that helper, new walks cost a few lines each, and they cover real gaps. Today the circle is only asked to turn to an adjacent item, in one order. A circle that picks the wrong direction, or miscomputes an angle when the target sits across from the top, would pass the current loop. I add a walk from child 7 down to child 0, where every turn goes the other way from the existing walk. I also add a walk in the order 4, 0, 5, 1, 6, 2, 7, 3, where each step lands four or five places further round, three or four places away whichever way the circle turns. The position checks in open are exact to a pixel after the one-second idle in touch, so a half-finished or wrong-way turn will show up. Neither walk starts on child 0, which the existing loop also avoids as its first tap. A first tap on an item that is already selected would open its screen, not select it.

The per-n mapping stays the same. For n = 8 the old loop took circle.getChildAt(0) and looked up screens[0], GroupScreen. The helper takes the same child, asks the circle for its index, gets 0 and looks up the same entry. For child 5, WorldCupData, both forms agree in the same way.

For refresh, the present code does the file plumbing inline: createTempFile, Files.writeString, Device.serve, then the menu item and Device.settle. It does the "timer was cancelled" check inline too, as an assertThrows around Timer.schedule with an empty TimerTask. Both are needed again for a second refresh, so each becomes a small static helper, refresh(home, json) and assertCancelled(timer). The original order matters. The test clears last_updated and captures the timer before the menu item runs. Serving a file does not touch either, so clearing and capturing before the call to refresh keeps the same meaning. I rewrite the comment that explained the IllegalStateException trick so it points at the helper.

The second refresh is the real new case. The present test shows that one refresh rebuilds the pager. It does not show that the new pager's timer is itself replaced next time, or that the page shows the newer score and not one cached from the first rebuild. After the first round, match 64 is stored as 1–0 and the page's first-team score reads "1". I capture the new timer, clear last_updated again, and serve a payload where match 64 is 2–1. Then I expect the captured timer to be cancelled, the stored model to hold 2 and 1, the page to read "2", and the stamp to be non-empty again. Clearing the stamp first is what makes the length check mean "this refresh wrote it", the same reasoning the original comment gives for the first round. The second payload leaves out match 56. That does not matter, because the knockout checks run after the first refresh, before the second.

The pager tap stays at the end of the refresh test, so it still runs against refreshed data. The page still belongs to match 64, so the model's match stays 64. I leave the final GameDetailsView checks untouched.

The loading test shows the block but not its end. All four data items get a toast and no activity while a RunningServiceInfo for LoadDataService is registered. A block that stuck after the service stopped, for instance one decided once and remembered, would pass. I add a second pass after calling setServices with an empty list on the same shadow ActivityManager. Each item should then open the screen for its index in screens, with no toast. I keep the ActivityManager in a local so both calls use it. I pull the id array into a local so both loops share the same four items, and I look up the circle once.

There is an edge case in that second pass. When the first loop ends, img_result is still selected, because each item got its select tap and then its blocked open tap, and a blocked tap shows the toast without changing the selection. A blind "tap twice" in the second loop would not open img_result's screen twice, because by its turn img_world_cup is selected and img_result needs its select tap again. Still, the loop checks circle.getSelectedItem() first. If the item is not selected it does the select tap and checks that nothing started with peekNextStartedActivity. Then it always does the opening tap. After the opening tap, getNextStartedActivity consumes exactly one intent, which matches the order rule in the header comment. For the toast side I reset ShadowToast at the top of each pass and check shownToastCount is 0, not the latest toast text, which would be null here.

Using the screens table here, and not listing a class per id, avoids guessing which circle child each id is. The circle reports the index, and the table gives the class. That keeps the loading test tied to the same mapping the navigation tests check.

The offline test says the failed refresh shows the internet_connetion toast "instead of updating". It only checks the toast. I read the last_updated stamp and the txtlastupdated label before stopping the server, and after the settle I expect both to be unchanged. That pins down the "instead of updating" claim in the test's own comment. I do not assert anything about the pager timer there, because the comment does not say whether the pager is rebuilt on failure.

Nothing outside the test class calls these methods, so renaming the first test and adding helpers affects no other code. No new import is needed. File, Files, Timer and TimerTask are now used by the helpers. Collections.emptyList infers its element type from setServices. indexOfChild comes from the view group that CircleLayout probably extends, since the test already calls getChildAt on it. Every check the file made before is still made, either in the helpers or where it stood.

The result is one circle test per walking pattern, each launching home fresh. The refresh test now covers two rounds plus the details tap. The loading test covers both the block and its release. The offline test checks that stored results stay put as well as the toast.

@@ -73,54 +73,104 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	@Test
-	public void circleItemsOpenScreensAndRefreshUpdatesThePager() throws Exception {
-		Activity home = Device.launch();
-		CircleLayout circle = home.findViewById(R.id.main_circle_layout);
-		// Index i is the screen opened by circle child i. The loop uses n % 8, so it visits
-		// children 1 to 7 and then child 0; for example, n = 8 gives child 0 and screens[0],
-		// GroupScreen.
-		Class<?>[] screens = { GroupScreen.class, VenueGridView.class, NewsScreen.class, TeamPlayersGridView.class,
-				PredictionView.class, WorldCupData.class, Schedulescreen.class, ScheduleChart.class };
-		for (int n = 1; n <= 8; n++) {
-			CircleImageView item = (CircleImageView) circle.getChildAt(n % 8);
-			touch(item);
-			// The first tap on an item only selects it and turns the circle; the null check below
-			// proves that no activity was started yet.
-			assertSame(item, circle.getSelectedItem());
-			assertEquals(item.getName(), ((TextView) home.findViewById(R.id.main_selected_textView)).getText().toString());
-			// The selected item ends centred horizontally and at the top edge, both within one
-			// pixel.
-			assertEquals(circle.getWidth() / 2, (item.getLeft() + item.getRight()) / 2, 1);
-			assertEquals(0, item.getTop(), 1);
-			assertNull(shadowOf(app).peekNextStartedActivity());
-			// A second tap on the already selected item opens its screen with the slide_up
-			// transition.
-			touch(item);
-			assertEquals(screens[n % 8].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(R.anim.slide_up, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
-		}
-
-		// Outside the tournament's days the pager shows the last fixture, the final.
-		File results = File.createTempFile("results", ".json");
-		// Both matches use team spellings that differ from the app's, so the refresh must rename
-		// them when it stores them.
-		Files.writeString(results.toPath(), "[{\"MatchID\":\"64\",\"Team1Name\":\"Germany\",\"Team2Name\":\"Argentina\",\"Team1Score\":\"1\",\"Team2Score\":\"0\"},"
-				+ "{\"MatchID\":\"56\",\"Team1Name\":\"South Korea\",\"Team2Name\":\"Cote d'Ivoire\",\"Team1Score\":\"0\",\"Team2Score\":\"2\"}]");
-		Device.serve(results, null);
-		// last_updated is cleared so the final check can show that this refresh wrote a new stamp.
-		Utils.setStringSharedPreference(home, "last_updated", "");
-		// The timer is captured before the refresh. Timer.schedule throws IllegalStateException
-		// once a timer is cancelled, which is how the later check sees that this one was replaced.
-		Timer pager = ((HomeScreen) home).timer;
-		home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_refresh));
-		Device.settle(null, home);
-		// The rebuilt pager's timer replaces the one before it, which is cancelled.
-		assertThrows(IllegalStateException.class, () -> pager.schedule(new TimerTask() {
+	/**
+	 * Index i is the screen opened by circle child i, so a child's index in the circle names the
+	 * screen it must open.
+	 */
+	static final Class<?>[] screens = { GroupScreen.class, VenueGridView.class, NewsScreen.class, TeamPlayersGridView.class,
+			PredictionView.class, WorldCupData.class, Schedulescreen.class, ScheduleChart.class };
+
+	/**
+	 * Taps an item that is not yet selected twice: the first tap selects it and turns it to the
+	 * top, the second opens the screen that belongs to its index in the circle.
+	 */
+	void open(Activity home, CircleLayout circle, CircleImageView item) {
+		touch(item);
+		// The first tap on an item only selects it and turns the circle; the null check below
+		// proves that no activity was started yet.
+		assertSame(item, circle.getSelectedItem());
+		assertEquals(item.getName(), ((TextView) home.findViewById(R.id.main_selected_textView)).getText().toString());
+		// The selected item ends centred horizontally and at the top edge, both within one
+		// pixel.
+		assertEquals(circle.getWidth() / 2, (item.getLeft() + item.getRight()) / 2, 1);
+		assertEquals(0, item.getTop(), 1);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// A second tap on the already selected item opens its screen with the slide_up
+		// transition.
+		touch(item);
+		assertEquals(screens[circle.indexOfChild(item)].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.anim.slide_up, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once a timer is cancelled, which is how a check
+	 * sees that a captured timer was replaced.
+	 */
+	static void assertCancelled(Timer timer) {
+		assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 			// The task never needs to run; only the schedule call matters.
 			public void run() {
 			}
 		}, 0));
+	}
+
+	/** Serves the given results, runs the refresh menu entry and waits for the refresh to end. */
+	static void refresh(Activity home, String json) throws Exception {
+		File results = File.createTempFile("results", ".json");
+		Files.writeString(results.toPath(), json);
+		Device.serve(results, null);
+		home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menu_item_refresh));
+		Device.settle(null, home);
+	}
+
+	@Test
+	public void circleItemsOpenScreens() throws Exception {
+		Activity home = Device.launch();
+		CircleLayout circle = home.findViewById(R.id.main_circle_layout);
+		// The loop uses n % 8, so it visits children 1 to 7 and then child 0; for example, n = 8
+		// gives child 0 and screens[0], GroupScreen.
+		for (int n = 1; n <= 8; n++) {
+			open(home, circle, (CircleImageView) circle.getChildAt(n % 8));
+		}
+	}
+
+	@Test
+	public void circleTurnsBackToEachItem() throws Exception {
+		Activity home = Device.launch();
+		CircleLayout circle = home.findViewById(R.id.main_circle_layout);
+		// Walking from child 7 down to child 0 makes every turn go the other way from the walk
+		// in circleItemsOpenScreens. Like that walk, it does not start on child 0.
+		for (int n = 7; n >= 0; n--) {
+			open(home, circle, (CircleImageView) circle.getChildAt(n));
+		}
+	}
+
+	@Test
+	public void circleJumpsAcrossToEachItem() throws Exception {
+		Activity home = Device.launch();
+		CircleLayout circle = home.findViewById(R.id.main_circle_layout);
+		// Each step lands four or five places further round, so the selected item is always
+		// three or four places away and the circle makes long turns, never a neighbour's.
+		for (int n : new int[] { 4, 0, 5, 1, 6, 2, 7, 3 }) {
+			open(home, circle, (CircleImageView) circle.getChildAt(n));
+		}
+	}
+
+	@Test
+	public void refreshUpdatesThePager() throws Exception {
+		Activity home = Device.launch();
+		// Outside the tournament's days the pager shows the last fixture, the final.
+		// last_updated is cleared so the later check can show that this refresh wrote a new stamp.
+		Utils.setStringSharedPreference(home, "last_updated", "");
+		// The timer is captured before the refresh, so assertCancelled can show that it was
+		// replaced.
+		Timer pager = ((HomeScreen) home).timer;
+		// Both matches use team spellings that differ from the app's, so the refresh must rename
+		// them when it stores them.
+		refresh(home, "[{\"MatchID\":\"64\",\"Team1Name\":\"Germany\",\"Team2Name\":\"Argentina\",\"Team1Score\":\"1\",\"Team2Score\":\"0\"},"
+				+ "{\"MatchID\":\"56\",\"Team1Name\":\"South Korea\",\"Team2Name\":\"Cote d'Ivoire\",\"Team1Score\":\"0\",\"Team2Score\":\"2\"}]");
+		// The rebuilt pager's timer replaces the one before it, which is cancelled.
+		assertCancelled(pager);
 		ScheduleModel last = ScheduleModel.getSpecificGame(home, "64");
 		assertEquals(1, last.team_one_score);
 		ScheduleModel knockout = ScheduleModel.getSpecificGame(home, "56");
@@ -136,6 +186,19 @@
 				((TextView) home.findViewById(R.id.txtlastupdated)).getText().toString());
 		assertTrue(Utils.getStringSharedPreference(home, "last_updated").length() > 0);
 
+		// A second refresh with a new score replaces the rebuilt pager's timer in turn and shows
+		// the new score, so every refresh rebuilds the pager, not only the first.
+		Timer second = ((HomeScreen) home).timer;
+		Utils.setStringSharedPreference(home, "last_updated", "");
+		refresh(home, "[{\"MatchID\":\"64\",\"Team1Name\":\"Germany\",\"Team2Name\":\"Argentina\",\"Team1Score\":\"2\",\"Team2Score\":\"1\"}]");
+		assertCancelled(second);
+		last = ScheduleModel.getSpecificGame(home, "64");
+		assertEquals(2, last.team_one_score);
+		assertEquals(1, last.team_two_score);
+		page = home.findViewById(R.id.viewpager);
+		assertEquals("2", ((TextView) page.findViewById(R.id.txtfirstteamscore)).getText().toString());
+		assertTrue(Utils.getStringSharedPreference(home, "last_updated").length() > 0);
+
 		Activity details = Device.tap(page.findViewById(R.id.parentrelative), home);
 		assertTrue(details instanceof GameDetailsView);
 		// Tapping the page stores the page's match, 64, in the application's model before the
@@ -150,10 +213,13 @@
 		// loading.
 		ActivityManager.RunningServiceInfo loading = new ActivityManager.RunningServiceInfo();
 		loading.service = new ComponentName(app, LoadDataService.class);
-		shadowOf((ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE)).setServices(Collections.singletonList(loading));
+		ActivityManager manager = (ActivityManager) app.getSystemService(Activity.ACTIVITY_SERVICE);
+		shadowOf(manager).setServices(Collections.singletonList(loading));
+		CircleLayout circle = home.findViewById(R.id.main_circle_layout);
 		// These four items lead to screens that need loaded data. Each gets two taps, one to
 		// select and one to open.
-		for (int id : new int[] { R.id.img_venue, R.id.img_teams, R.id.img_world_cup, R.id.img_result }) {
+		int[] ids = { R.id.img_venue, R.id.img_teams, R.id.img_world_cup, R.id.img_result };
+		for (int id : ids) {
 			// The toast is reset so the latest toast belongs to the item being tested.
 			ShadowToast.reset();
 			touch(home.findViewById(id));
@@ -161,6 +227,22 @@
 			assertEquals("Preparing Data please wait..", ShadowToast.getTextOfLatestToast());
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
+
+		// Once the service has stopped, the same items open their screens without a toast.
+		shadowOf(manager).setServices(Collections.emptyList());
+		for (int id : ids) {
+			ShadowToast.reset();
+			View item = home.findViewById(id);
+			// The last item of the loop above is still selected, so it needs only the opening
+			// tap; the others are selected first.
+			if (circle.getSelectedItem() != item) {
+				touch(item);
+				assertNull(shadowOf(app).peekNextStartedActivity());
+			}
+			touch(item);
+			assertEquals(0, ShadowToast.shownToastCount());
+			assertEquals(screens[circle.indexOfChild(item)].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -169,10 +251,15 @@
 		Menu menu = shadowOf(home).getOptionsMenu();
 		// With the server stopped, the refresh fails and shows the internet_connetion message
 		// instead of updating.
+		String stamp = Utils.getStringSharedPreference(home, "last_updated");
+		String label = ((TextView) home.findViewById(R.id.txtlastupdated)).getText().toString();
 		Device.server.stop();
 		home.onOptionsItemSelected(menu.findItem(R.id.menu_item_refresh));
 		Device.settle(null, home);
 		assertEquals(home.getString(R.string.internet_connetion), ShadowToast.getTextOfLatestToast());
+		// The failed refresh leaves the stamp and its label as they were.
+		assertEquals(stamp, Utils.getStringSharedPreference(home, "last_updated"));
+		assertEquals(label, ((TextView) home.findViewById(R.id.txtlastupdated)).getText().toString());
 
 		// ShareActionProvider keeps its intent in the ActivityChooserModel under the default
 		// history file, so reading it back shows the share intent the menu set up.
